Every profile field edit on the account settings screen (nickname, email and phone, birthday, sex, job) repeats the same steps by hand. Each one shows a progress dialog, spells out the modifyUserInfo address, builds the id/field/value parameters and hands them to syncModifyUserInfo. The four copies have already drifted: the birthday path creates its dialog in a different way from the others. Any change to how a field edit is submitted now has to be made in four places.

Field edits should be submitted through one shared path. What is sent, the dialog texts and what users see must stay exactly as they are.

Four places in this activity start a profile change, and each does the same thing. They are the positive button of alertUserInfoEditText, the OK handler of the birthday picker, the OK branch of SexOnClickListener and the OK branch of JobOnClickListener. Each stores a new ProgressDialog in mProcessDialog. Each assigns the same literal modifyUserInfo address to a local url. Each builds a NameValuePair array with NameValuePairBuilder from "id" (qfenUser.id), "field" and "value". Each then calls syncModifyUserInfo with a label id and the text for that label. The only things that vary are the progress message, the field name, the value, the label id and the label text.

That repetition is the cause of the awkwardness. The address literal appears four times. The builder chain is copied with slightly different spacing each time. The birthday path calls ProgressDialog.show with cancelable true, while the other three pass false and call setCancelable(true) right after. The birthday path even carries a comment explaining that difference. A new editable field would mean copying the block a fifth time.

I want one private method in the activity that takes the progress text, the field name, the value, the label id and the label text. It shows the progress dialog, makes it cancelable, builds the parameters and calls syncModifyUserInfo. The inner listener classes are non-static inner classes, so they can call it directly, just as they already write mProcessDialog and call syncModifyUserInfo. The method goes right after alertUserInfoEditText, next to the code it was lifted from. The label text stays a separate argument from the value. Sex and job send a code but show a display name (GlobalConstants.DICT_SEX.getDictName(sex) and APPDICTTools.getJobName(newJob)), while the text fields and birthday show exactly what they send.

I am not folding this into syncModifyUserInfo itself. That method is public and takes a ready-made url and parameter array, and other code may call it that way. Keeping its signature and behaviour intact is safer. The new method sits in front of it, so the comment in syncModifyUserInfo stays true: each caller has already stored a progress dialog in mProcessDialog.

On the dialog, I settle every path on showing it non-cancelable and then calling setCancelable(true). The dialog ends up cancelable either way, and the back key can close it while the request runs, so the birthday edit behaves as it did. The birthday comment about being "cancelable from the start, unlike the other edit paths" becomes false, so I drop it. The note about the non-cancelable-then-cancelable sequence moves into the shared method. In the birthday path, newValue is now computed before the dialog appears rather than after. Nothing in that computation touches the dialog, so nobody can notice.

Take a birthday pick where the picker reports year 1990, month 4 and dayOfMonth 7. Today newValue is "1990-5-7", a cancelable dialog shows "正在修改生日，请稍候...", and the post carries id qfenUser.id, field "birthday" and value "1990-5-7", with R.id.asa_birthday updated to "1990-5-7" on success. After the refactor, the same string is built and passed as both value and label text, and the same message, parameters and label result. Now take a user whose sex is stored as the BOY code, who taps "女" and then OK. Today the listener sends field "sex" with the GIRL code and sets asa_sex to its dict name under "正在修改姓别，请稍候...". The refactored call passes exactly those five values through the shared method.

Edge cases stay where they were. The index != -1 checks in the sex and job listeners still guard the call, so choosing the current value still sends nothing. The text editor still sends the typed text even when it equals the old value. Message strings are passed through unchanged, character for character, including the sex message. The imports of NameValuePair, NameValuePairBuilder and ProgressDialog are all still needed by the shared method, so the import list does not change.

A test should pin down the parameters each path produces. For each of nickname, email, phone, birthday, sex and job, the post should carry "id", "field" and "value" in that order with the expected field name. The label passed on should be the display text: the dict name for sex, the job name for job, and the raw value otherwise. The progress dialog stored in mProcessDialog should be cancelable for all of them, including birthday.

@@ -266,20 +266,10 @@
 				            	@Override
 				                public void onClick(DatePicker dp, int year, int month,
 				                        int dayOfMonth) { 
-				            		// This progress dialog is cancelable from the start, unlike
-				            		// the other edit paths, which switch cancelable on right after
-				            		// creation.
-				            		mProcessDialog = ProgressDialog.show(AccountSettingActivity.this, null,"正在修改生日，请稍候...", true, true);
-				            		String url = "https://www.shareapp.example/mobile/api/user/modifyUserInfo";
 				            		// month is zero-based from the picker, hence +1; no zero
 				            		// padding, so 1990/4/7 gives "1990-5-7".
 				            		String newValue = year + "-"+(month+1) + "-"+dayOfMonth;
-									NameValuePair[] nvps = NameValuePairBuilder.newBuilder()
-																	 .add("id",qfenUser.id)
-																	 .add("field", "birthday")
-																	 .add("value",newValue)
-																	 .array();
-									syncModifyUserInfo(url,nvps,R.id.asa_birthday,newValue); 
+				            		submitUserInfoChange("正在修改生日，请稍候...", "birthday", newValue, R.id.asa_birthday, newValue);
 				            	}
       
 				            });
@@ -421,23 +411,32 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// Created non-cancelable and then made cancelable, so the back key can
-						// close the dialog while the request runs.
-						mProcessDialog = ProgressDialog.show(AccountSettingActivity.this, null,processText, true, false); 
-						mProcessDialog.setCancelable(true);
-						String url = "https://www.shareapp.example/mobile/api/user/modifyUserInfo";
 						// The typed text is sent as it is, even when it matches the old value.
 						String newValue = editText.getText().toString();
-						NameValuePair[] nvps = NameValuePairBuilder.newBuilder()
-														 .add("id",qfenUser.id)
-														 .add("field", modifyField)
-														 .add("value",newValue)
-														 .array();
-						syncModifyUserInfo(url,nvps,viewId,newValue);
+						submitUserInfoChange(processText, modifyField, newValue, viewId, newValue);
 						dialog.dismiss();
 					}
             
         }).setNegativeButton("取消", null).show(); 
+	}
+	
+	/**
+	 * Shared by every field edit: stores a progress dialog in mProcessDialog, then posts the
+	 * id/field/value triple through syncModifyUserInfo, which writes labelText into viewId on
+	 * success.
+	 */
+	private void submitUserInfoChange(String processText, String field, String value, int viewId, String labelText){
+		// Created non-cancelable and then made cancelable, so the back key can close the dialog
+		// while the request runs.
+		mProcessDialog = ProgressDialog.show(AccountSettingActivity.this, null, processText, true, false);
+		mProcessDialog.setCancelable(true);
+		String url = "https://www.shareapp.example/mobile/api/user/modifyUserInfo";
+		NameValuePair[] nvps = NameValuePairBuilder.newBuilder()
+										 .add("id",qfenUser.id)
+										 .add("field", field)
+										 .add("value",value)
+										 .array();
+		syncModifyUserInfo(url,nvps,viewId,labelText);
 	}
 
 	public void imageViewHeadClick(View v){
@@ -582,16 +581,8 @@
         		// OK with no pending change just lets the dialog close.
         		if(index != -1){
         			
-        			mProcessDialog = ProgressDialog.show(AccountSettingActivity.this, null,"正在修改姓别，请稍候...", true, false);
-       	            mProcessDialog.setCancelable(true);
-        			String url = "https://www.shareapp.example/mobile/api/user/modifyUserInfo";
-        			NameValuePair[] nvps = NameValuePairBuilder.newBuilder()
-        											 .add("id",qfenUser.id) 
-        											 .add("field", "sex")
-        											 .add("value", sex)
-        											 .array();
     				// The label is updated with the display name of the sent code.
-    				syncModifyUserInfo(url,nvps,R.id.asa_sex,GlobalConstants.DICT_SEX.getDictName(sex));
+    				submitUserInfoChange("正在修改姓别，请稍候...", "sex", sex, R.id.asa_sex, GlobalConstants.DICT_SEX.getDictName(sex));
         		}
         		
         	}else if (which == -2){
@@ -637,16 +628,8 @@
         	}else if (which == -1){
         		if(index != -1){
         			
-        			mProcessDialog = ProgressDialog.show(AccountSettingActivity.this, null,"正在修改职业，请稍候...", true, false);
-        			mProcessDialog.setCancelable(true);
-        			String url = "https://www.shareapp.example/mobile/api/user/modifyUserInfo";
-        			NameValuePair[] nvps = NameValuePairBuilder.newBuilder()
-        											 .add("id",qfenUser.id)
-        											 .add("field", "job")
-        											 .add("value", newJob)
-        											 .array();
     				// The label shows the job's display name for the sent code.
-    				syncModifyUserInfo(url,nvps,R.id.asa_job,APPDICTTools.getJobName(newJob));
+    				submitUserInfoChange("正在修改职业，请稍候...", "job", newJob, R.id.asa_job, APPDICTTools.getJobName(newJob));
         		}
         		
         	}else if (which == -2){
